The dropdown field always opens a menu with every entry. With a long list, the user has to scroll through all of it to find one value, even when they know its name.

We want screens with long lists to be able to offer a text filter inside the open menu, with a prompt text supplied by the screen. Typing should narrow the entries to those containing the text, regardless of case or surrounding spaces. Each opening should start with the full list. Screens that do not ask for the filter must keep today's menu exactly.

Today the menu body is a plain `items.forEach`, so every string in `items` becomes a `DropdownMenuItem` each time the menu opens. The visible field cannot help with searching, because its `onValueChange` is empty and it only displays `currentItem`. For a handful of choices that is fine, but for a long list scrolling is the only way to reach an entry.

The obvious alternative is to make the visible field itself editable and filter by what is typed there. I decide against it, because that field shows `currentItem`, which the caller owns. Half-typed text there would look like a selection that nobody has made, and I would need rules for restoring the old value on dismissal. Putting a separate text field at the top of the menu keeps the two meanings apart and leaves the tap handling on the display field as it is.

The filter has to be opt-in, since a search box above three entries is only clutter. A boolean would do that, but the field also needs a prompt, and I do not want to hard-code user-visible text in a widget that takes all its strings from the caller. One nullable parameter, `filterHint`, covers both: null means no filter, and any string turns it on and serves as the placeholder. It comes last and defaults to null, so existing positional and named calls still compile and get the same menu.

The typed text becomes a second remembered state, `filterText`, next to `expanded`. The question is when to reset it. Clearing it on close would need the same line in both the dismiss handler and the item click. It would also probably show the full list for a moment, because the Material menu most likely keeps its content composed while it fades out. Clearing it in the `clickable` block that opens the menu needs one line, covers both ways of closing, and avoids that flash.

The matching goes into a small function without Compose, `filterDropdownItems`, so that it can be tested as ordinary Kotlin. It trims the query and keeps every item that contains it, ignoring case. Trimming matters because soft keyboards often append a space after a suggested word, and that space would otherwise make a correct name match nothing. I choose a substring match over a prefix match so that the second word of a name also finds it. Accents are not folded, so "koln" does not find "Köln"; that seems acceptable for a first version.

Take `items` as "Berlin", "Hamburg" and "Bern". Under the present lines the menu shows all three rows, and there is nowhere to type. With a hint set, the menu opens with the same three rows below the filter field, typing "ber" leaves "Berlin" and "Bern" in that order, and " BERN " leaves only "Bern". Tapping a row still passes the original string from the list to `onItemSelected`, not the typed text.

Some edge cases follow from this without special code. An empty or blank query trims to the empty string, which every string contains, so the whole list appears. Equal strings stay separate rows, because filtering neither merges nor reorders. A query without matches leaves just the filter field in the menu, so the user can correct the text or dismiss the menu. If a caller switches the hint to null while text is present, the menu goes back to plain `items`, because the null check decides and not the content of `filterText`.

I do not request focus for the filter when the menu opens. That would raise the keyboard on every tap, even for someone who only wants to scroll, and it could cover part of the menu. The filter field is also part of the menu content, so on a long list it probably scrolls away with the rows; I accept that, since typing is usually the first thing a user does with it. That the menu popup accepts keyboard input with its default settings still has to be checked on a device.

Unit tests should pin `filterDropdownItems` for mixed case, surrounding spaces, a blank query, no match, duplicates and preserved order. A Compose test should check that no filter field exists without a hint, and that a menu dismissed with text typed opens again with the full list. The opening comment calls `expanded` the only state, and the comment above the loop says that an empty list opens an empty menu, so both need to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection as a read-only text field that opens a menu of choices when tapped. The only
- * state here is the remembered expanded flag: a tap on the field sets it, and picking an item or
- * dismissing the menu clears it. The picked value is not kept here, so the field changes only when
- * the caller passes it back as currentItem.
+ * state here is the remembered expanded flag and the text of the optional menu filter. A tap on the
+ * field empties the filter and sets the flag, and picking an item or dismissing the menu clears the
+ * flag. The picked value is not kept here, so the field changes only when the caller passes it back
+ * as currentItem.
  */
 package de.elletec.wetter.presentation.widget
 
@@ -28,8 +29,20 @@
 import de.elletec.wetter.presentation.theme.default
 
 /**
+ * Returns the [items] that contain [query], in their given order. Case and spaces around the query
+ * do not matter, and a blank query matches every item.
+ */
+internal fun filterDropdownItems(items: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return items.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
  * Read-only field showing [currentItem]; a tap opens a menu of [items], and choosing one passes it
  * to [onItemSelected] and closes the menu.
+ *
+ * A non-null [filterHint] puts a text field with that placeholder at the top of the menu, and typing
+ * there narrows the menu to the matching items. With null the menu always shows all items.
  */
 @Composable
 fun DropdownInputField(
@@ -37,10 +50,13 @@
     items: List<String>,
     onItemSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    filterHint: String? = null,
 ) {
     // remember keeps the flag across recompositions, and it starts false whenever the field enters
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    // What the user has typed into the menu filter. It stays empty without a filterHint.
+    var filterText by remember { mutableStateOf("") }
     Box(modifier = modifier.fillMaxWidth()) {
         // enabled = false keeps focus and the keyboard away, so the clickable modifier takes the
         // tap. The disabled colors are set so the text and the icon do not look dimmed.
@@ -61,14 +77,34 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = true },
+                .clickable {
+                    // Emptied on opening rather than on closing, so the full list does not flash up
+                    // while the menu disappears.
+                    filterText = ""
+                    expanded = true
+                },
         )
         // Tapping outside the menu or pressing back clears the flag without calling
         // onItemSelected.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An empty list opens an empty menu. Equal strings show as separate rows but hand the
-            // caller the same value.
-            items.forEach { item ->
+            if (filterHint != null) {
+                TextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    singleLine = true,
+                    textStyle = MaterialTheme.typography.body1,
+                    placeholder = { Text(text = filterHint) },
+                    colors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = MaterialTheme.colors.surface,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Without items to show, the menu holds only the filter, or nothing if there is none.
+            // Equal strings show as separate rows but hand the caller the same value.
+            val shownItems =
+                if (filterHint == null) items else filterDropdownItems(items, filterText)
+            shownItems.forEach { item ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onItemSelected(item)
